The skill book test does not pin down what its own description promises. Points are compared only after two levels are bought, so uneven charging would pass. Refusal for want of points is tried only on the first tab, and nothing confirms there that the balance survives it. After the book is reopened, only the first tab's new level is looked at, so a lost level on the second tab would go unnoticed. The test should hold every purchase to exactly one point, every refusal to no change, on both tabs, and the reopened book to both learned levels.

The class comment says 学习 costs one point each time, but the present lines check that only in sum. The test taps 学习, waits for st.skillLevels[0] to be 1, taps again, waits for 2, and then compares st.skillPoints with 0. Nothing looks at the balance between the two purchases. The later purchase on the 被动 tab is weaker still: st.skillPoints is set to 1, the test waits for st.skillLevels[3] to be 1, and it never asks whether that point was taken.

An example shows the gap. Two purchases at one point each end at 0, so the role begins with 2. Suppose the first 学习 took nothing and the second took both points. The balance would read 2, then 0, the levels would read 1, then 2, and every present check would pass. If I note the balance before each tap and expect one less afterwards, the first purchase must leave 1, so a balance of 2 fails right there. On the second tab the balance goes from 1 to an expected 0, and a free lesson fails too.

The refusal has a similar hole. With no point left, the test sees 技能点不足。 and confirms that level 2 stays, but only for the first skill, and it does not look at the points again. A check that guarded only the first tab, or a refusal that pushed the balance to -1, would go unseen, because the test overwrites st.skillPoints straight afterwards. The natural moment for a second refusal is after switching to 被动 and before the point is granted: st.skillLevels[3] must then stay 0 and the balance must stay 0. Trying it after 坚韧 is learned would be less clean, since I would then depend on that skill having a further level to buy.

Two refusals in a row carry a trap. Both show the same text, so a message left over from the first could satisfy the second. After tapping 确定 I therefore wait until Sys.find no longer returns anything for that text, using host.expect. I also count on the 被动 tab staying selected when the message closes, which is probably so, as the message appears over an open book; if it were not, the following purchase would raise the wrong skill and the wait on index 3 would fail loudly.

I put the purchase and the refusal into two small private helpers instead of repeating the comparisons inline. There are three purchases and two refusals, and each needs the same tap, wait and comparison, so one wording per rule keeps them from drifting apart. A separate test method is the other choice, but it would have to enter the world and spend the points all over again to reach the same state. The existing waits, the comparison with 0 after two purchases and the message about 坚韧 all stay in force. I read the points immediately after the level arrives, just as the present comparison with 0 does, so I add no new kind of timing assumption.

Once 坚韧 is learned I also compare st.skillLevels[0] with 2. The present check that 学习 is still there on the 攻击 tab speaks only about the button, not about the level the server holds. A purchase on the second tab that disturbed the first skill would otherwise surface only later, as a missing 2级.

Reopening the book is the last place. Today only 2级 is expected, which covers the first tab. I switch to 被动, expect 1级, and return to 攻击 so that the tap on 重击 still finds its row. The 1级 form follows from how the first tab shows level 2; whether another text on that tab could also match it still has to be checked. The class comment then needs to mention both tabs for the refusal and for the reopened levels.

@@ -15,12 +15,31 @@
  * Main menu 技能 tells a role of class 5 it has no skills (the stand-in sends no book);
  * for a class 1 role it opens the skill book with the points the server holds; 学习 learns
  * then upgrades the first skill, one point each (routed 7), and with no point left the server
- * refuses (技能点不足) and keeps the level; given a point, the second tab's 学习 learns its skill, and
- * the first tab's stays; the reopened book shows the new level; tapping the row opens its details.
+ * refuses (技能点不足) and keeps the level, on the second tab as on the first; given a point, the
+ * second tab's 学习 learns its skill for it, and the first tab's stays; the reopened book shows the
+ * new level on both tabs; tapping the row opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkillBookTest {
+	/** 学习 on the open tab: the skill reaches the level, and exactly one point goes. */
+	private static void learn(Host host, SystemPart.State st, String what, int skill, int level) throws Exception {
+		long left = st.skillPoints - 1;
+		Sys.tap(host, "学习");
+		assertTrue(what, host.waitFor(3000, () -> st.skillLevels[skill] == level));
+		assertEquals("one point for one level", left, st.skillPoints);
+	}
+
+	/** 学习 on the open tab with no point left: refused, and neither level nor points move. */
+	private static void refused(Host host, SystemPart.State st, int skill, int level) throws Exception {
+		Sys.tap(host, "学习");
+		assertTrue("refused for want of points", Sys.shows(host, "技能点不足。", 3000));
+		assertEquals(level, st.skillLevels[skill]);
+		assertEquals(0, st.skillPoints);
+		Sys.tap(host, "确定");
+		host.expect(3000, "the refusal to close", () -> Sys.find("技能点不足。") == null);
+	}
+
 	@Test
 	public void learnUpgradeAndRefusedWithoutPoints() throws Exception {
 		Host host = Host.start();
@@ -40,25 +59,24 @@
 		assertTrue("skill book with the server's points", Sys.shows(host, String.valueOf(SystemPart.START_POINTS), 5000));
 		SystemPart.State st = SystemPart.get().state("Skiller");
 
-		Sys.tap(host, "学习");
-		assertTrue(host.waitFor(3000, () -> st.skillLevels[0] == 1));
-		Sys.tap(host, "学习");
-		assertTrue(host.waitFor(3000, () -> st.skillLevels[0] == 2));
+		learn(host, st, "学习 learns the first skill", 0, 1);
+		learn(host, st, "学习 upgrades the first skill", 0, 2);
 		assertEquals(0, st.skillPoints);
-		Sys.tap(host, "学习");
-		assertTrue("refused for want of points", Sys.shows(host, "技能点不足。", 3000));
-		assertEquals(2, st.skillLevels[0]);
-		Sys.tap(host, "确定");
+		refused(host, st, 0, 2);
+		Sys.tap(host, "被动");
+		refused(host, st, 3, 0);
 		st.skillPoints = 1;
-		Sys.tap(host, "被动");
-		Sys.tap(host, "学习");
-		assertTrue("given a point, the second tab's 学习 learns 坚韧", host.waitFor(3000, () -> st.skillLevels[3] == 1));
+		learn(host, st, "given a point, the second tab's 学习 learns 坚韧", 3, 1);
+		assertEquals("the first tab's skill keeps its level", 2, st.skillLevels[0]);
 		Sys.tap(host, "攻击");
 		assertTrue("and the first tab's is still there", Sys.shows(host, "学习", 3000));
 
 		Sys.tap(host, "关闭");
 		Sys.tap(host, "技能");
 		assertTrue("reopened book shows the level", Sys.shows(host, "2级", 5000));
+		Sys.tap(host, "被动");
+		assertTrue("and the second tab's level", Sys.shows(host, "1级", 5000));
+		Sys.tap(host, "攻击");
 		Sys.tap(host, "重击");
 		assertTrue("skill details", Sys.shows(host, "技能详情", 3000));
 		host.shot("system_skills");
